Updates to the Q&A list do not always reach the right rows. A refresh fetches the current questions but keeps drawing questions already on screen from the copies held earlier, and new questions of equal rank land in arbitrary order, sometimes above ones the server ranks ahead.

After a refresh, every row should show the fetched question. Shown questions keep their relative order, and new ones follow the server's order, never above a question ranked ahead of them. Single-row and user-info updates should redraw the correct row when the list has headers, and an empty row must not stop the lookup.

The refresh path fetches the server's questions and then makes little use of them. It puts them in serverQuestionsMap, and for each question already on screen it only asks whether the ID is still a key there. If it is, the object added to fullQuestionList comes from oldQuestionMap, so the one just fetched is discarded. Whether the row then shows current text and counts depends on the held object updating itself, and nothing in this method ensures that.

Take a question on screen whose held object says 1 upvote while the fetched one says 4. Today the list passed to buildListItems contains the object that says 1. I want it to contain the one that says 4. That also gives one simple rule for the whole refresh: the screen supplies the order of what is already there, and the fetch supplies all the content.

The second weakness is where new questions go. The loop walks the keys of a HashMap, so they are visited in hash order, and each is inserted before the first existing entry it outranks. The comparison on time is "less than or equal", so a later visitor with the same votes and timestamp goes in front of the earlier one. With an empty screen and a server list of X then Y, both with 3 upvotes and the same timestamp, the result is the reverse of whatever order the map happens to give. The server had already settled that order, and we lose it.

The rule also misplaces questions once the screen has drifted from the ranking, which is expected because shown questions keep their places. Say the screen holds A with 2 upvotes above B with 5, and N arrives with 3. Under order type 1, N beats A at index 0 and the search stops there, giving N, A, B. N now sits above B, which has more votes.

One option is to keep the local comparison and only switch the map to a LinkedHashMap. That makes the visiting order stable, but because of the "less than or equal" test, equal newcomers would then come out in exactly reversed server order. It would also leave a second copy of the ranking here, including the assumption that every order type other than 1 runs oldest first. getQuestions already receives orderType, and the file's own summary says reloadQuestions takes the server order, so I prefer to rely on that order and stop comparing votes and times locally.

Within that approach, the obvious rule is to put a new question right after whichever question precedes it in the fetched list. That goes wrong when the screen has drifted. With A, B on screen and B, A, N from the server, N would land after A and therefore above B, although the server puts it below both. So the rule has to consider every shown question ranked ahead of the newcomer, not just its nearest neighbour.

The rule I settle on places a new question directly below the lowest on-screen question that the server ranks ahead of it, or at the top if there is none. One walk over the fetched IDs is enough, carrying the number of kept questions that must stay above. That number never goes down, so newcomers also stay in server order among themselves. In the A, B example above, the server list is B, N, A and the result is A, B, N. For B, A, N the result is also A, B, N. For X, Y with an empty screen it is X, Y.

This has a cost. If C jumps from the bottom of A, B, C to the top of the server's ranking, and N comes right behind it, N ends up below C at the bottom, although it outranks A and B. Any rule that refuses to move shown rows has to break the ranking somewhere. I would rather place a newcomer too low than above something the server puts ahead of it, since new questions probably start with few votes. A reload in server order clears the drift.

The ordering works on IDs alone, so I keep it as a static method over a list of shown IDs and a set of server IDs, package-private so that a test can call it without a RecyclerView. The set must iterate in server order, which the key set of a LinkedHashMap does. For the shown side I read getQuestionID from the questions returned by getQuestionList, so both sides compare the same ID. The present code uses the row's object ID there and already matches it against question IDs, so for question rows the two should be equal.

The existing edge cases keep their outcome. Null questions and questions with an empty ID are left out of the index, as they are left out of the map now. A shown ID the server no longer returns disappears. A shown ID that occurs twice keeps its first position only, and an ID repeated in the fetch keeps its first position with the later object. The expanded map is still passed to buildListItems, so open feedback stays open.

The in-place updates miss their rows in a different way. getItemId subtracts getHeaderLayoutCount() from the adapter position before it reads an item, so adapter positions include headers. updateItemByType and updateUserInfo, however, pass the bare data index to notifyItemChanged. With one header and the matching row at data index 2, they notify position 2, which is the row at data index 1, and the row that changed keeps its old look. The correct position is 3. With no header the count is 0 and nothing changes.

I put that shift into one small private method and use it at all three notification sites, with a remark in getItemId pointing to its counterpart. Writing the addition out three times would work too, but this mistake comes back easily when the next notification is added. The index passed in stays a data index, which is what the loops already have.

updateItemByType also returns false at the first null row, so a match further down is never found. updateUserInfo simply continues past null rows, and I make the lookup do the same. A caller notices one difference: the method can now return true where it returned false before. That is the honest answer, since the row exists and is re-bound. If a caller falls back to a full rebuild on false, which still has to be checked, it just does so less often.

Tests should pin the ordering first: an empty screen gives the server's order, a dropped ID vanishes, A, B against B, N, A gives A, B, N, A, B against B, A, N gives the same, and two consecutive newcomers stay in sequence. A refresh test should check that the question behind a retained row is the fetched object. For the in-place updates, one header with a match at data index 2 should notify position 3, and a null row before the match should still return true.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of Q&A threads: each question entry is flattened by
  * ZMQAHelperNew.buildListItems into rows of five item types, and convert sends each row to a bind
  * method chosen by its type. Two rebuild paths feed setNewData: refreshQuestions keeps the order
- * already on screen and slots newly arrived questions into it, while reloadQuestions takes the
+ * already on screen, fills it with the questions just fetched and slots new ones in by the
+ * server's order, while reloadQuestions takes the
  * server order or re-renders the current rows as they stand. The expandedItems map is state shared
  * by toggleFeedbackExpand, bindActionArea and both rebuilds, which pass it to buildListItems.
  * updateItemByType and updateUserInfo only re-bind rows in place and never change the data.
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.libtools.utils.ErrorReporter;
 import unnamed.ListUtils;
@@ -117,7 +120,7 @@
     public long getItemId(int position) {
         if (stableIds) {
             // The adapter position counts header rows, so it is shifted back to an index into the
-            // data list.
+            // data list. notifyRowChanged applies the opposite shift.
             QAListItem item = getItem(position - getHeaderLayoutCount());
             if (item != null) {
                 // IDs stay stable only if hashCode returns the same value for the same logical row
@@ -131,118 +134,105 @@
     /**
      * Rebuilds the list while keeping what the user already sees in place: shown questions keep
      * their relative order if the server still returns them, shown questions the server dropped
-     * disappear, and questions new to the adapter are inserted by the rule for orderType.
+     * disappear, and questions new to the adapter are placed by mergeQuestionOrder. Every row is
+     * built from the question just fetched, never from the object it showed before.
      */
     public void refreshQuestions(int sessionId, int orderType) {
-        List<QAQuestion> sortedServerQuestions = new ArrayList<>();
-
-        List<QAQuestion> serverQuestions = ZMQAHelperNew.getQuestions(sessionId, orderType, 1);
-
-        // Starts empty; the loop over the old questions fills it with the retained ones in
-        // on-screen order.
-        List<QAQuestion> fullQuestionList = new ArrayList<>(sortedServerQuestions);
-        HashMap<String, QAQuestion> serverQuestionsMap = new HashMap<>();
-        // Null questions and questions with an empty ID never enter the map, so this path cannot
-        // show them.
-        for (QAQuestion newQuestion : serverQuestions) {
-            String qId = newQuestion == null ? null : newQuestion.getQuestionID();
-            if (!StringUtils.isEmptyOrNull(qId)) {
-                serverQuestionsMap.put(qId, newQuestion);
-            }
-        }
-
-        // A LinkedHashMap, so walking its keys follows the current row order.
-        HashMap<String, QAQuestion> oldQuestionMap = getQuestionMap();
-        for (String qId : oldQuestionMap.keySet()) {
-            if (!StringUtils.isEmptyOrNull(qId)) {
-                sortedServerQuestions.add(oldQuestionMap.get(qId));
-                if (serverQuestionsMap.containsKey(qId)) {
-                    // The previously shown question object is kept, at the position it held
-                    // before.
-                    fullQuestionList.add(oldQuestionMap.get(qId));
-                }
-            }
-        }
-
-        // Only IDs not already shown reach the insertion step, and they are visited in HashMap
-        // order rather than the server's order.
-        for (String questionID : serverQuestionsMap.keySet()) {
-            if (StringUtils.isEmptyOrNull(questionID) || oldQuestionMap.containsKey(questionID)) {
-                continue;
-            }
-            QAQuestion fetchedQuestion = serverQuestionsMap.get(questionID);
-            if (fetchedQuestion != null) {
-                // find the first existing question the new one goes before; order type 1 sorts by upvotes
-                int pos = -1;
-                // Worked case for order type 1: a new question with 3 upvotes against existing
-                // upvotes [5, 2] fails at index 0 (3 is not above 5) and matches at index 1 (3 is
-                // above 2), so it lands between them.
-                int upVoteCount = fetchedQuestion.getUpvoteNum();
-                long createTime = fetchedQuestion.getTimeStamp();
-                // Re-read for each new question, so questions inserted earlier in this loop are
-                // part of the search.
-                int count = fullQuestionList.size();
-                for (int i = 0; i < count; i++) {
-                    QAQuestion existedQA = fullQuestionList.get(i);
-                    if (orderType == 1) {
-                        if (upVoteCount > existedQA.getUpvoteNum()
-                            || (upVoteCount == existedQA.getUpvoteNum() && createTime <= existedQA.getTimeStamp())) {
-                            pos = i;
-                            break;
-                        }
-                    } else {
-                        // Other order types compare time only; with existing timestamps [200,
-                        // 300], a new question at 250 skips index 0 and matches index 1, so this
-                        // assumes the list runs oldest first.
-                        if (createTime <= existedQA.getTimeStamp()) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-                LogHelper.debug(TAG, "insert question at %d", pos);
-                // pos indexes fullQuestionList, which holds only questions still on the server,
-                // and the insert goes into the same list. With no later or lower-ranked question,
-                // the new one is added at count.
-                fullQuestionList.add(pos == -1 ? count : pos, fetchedQuestion);
-            }
-        }
+        // orderType only shapes the fetched list; the order of that list places new questions.
+        LinkedHashMap<String, QAQuestion> serverQuestions =
+                indexQuestionsById(ZMQAHelperNew.getQuestions(sessionId, orderType, 1));
+        List<String> mergedIds = mergeQuestionOrder(getShownQuestionIds(), serverQuestions.keySet());
+
+        List<QAQuestion> fullQuestionList = new ArrayList<>(mergedIds.size());
+        for (String questionId : mergedIds) {
+            fullQuestionList.add(serverQuestions.get(questionId));
+        }
+        LogHelper.debug(TAG, "refreshQuestions, %d questions after merge", fullQuestionList.size());
 
         // Passing the expanded map keeps expanded feedback open after the rebuild.
         setNewData(ZMQAHelperNew.buildListItems(sessionId, fullQuestionList, getExpandedMap()));
     }
 
     /**
-     * Maps object ID to question for each question row (type 1) with a non-empty ID, in row order.
-     * Rows whose entry is not a QAQuestion are logged and skipped, and a repeated ID keeps its
-     * first position but the later question object.
-     */
-    private HashMap<String, QAQuestion> getQuestionMap() {
-        HashMap<String, QAQuestion> questionList = new LinkedHashMap<>();
-        List<QAListItem> qaListItems = getData();
-        for (int i = 0; i < qaListItems.size(); i++) {
-            QAListItem item = qaListItems.get(i);
-            if (item == null || item.getItemType() != 1) {
-                continue;
-            }
-            String itemId = item.getObjectId();
-            if (StringUtils.isEmptyOrNull(itemId)) {
-                continue;
-            }
-            QAEntry qaEntry = item.getEntry();
-            if (qaEntry instanceof QAQuestion) {
-                QAQuestion question = (QAQuestion) qaEntry;
-                questionList.put(itemId, question);
+     * Indexes fetched questions by ID in server order. Null questions and questions with an empty
+     * ID are left out, so a refresh cannot show them; a repeated ID keeps its first position but
+     * the later question object.
+     */
+    @NonNull
+    private static LinkedHashMap<String, QAQuestion> indexQuestionsById(List<QAQuestion> questions) {
+        LinkedHashMap<String, QAQuestion> questionsById = new LinkedHashMap<>();
+        for (QAQuestion question : questions) {
+            String questionId = question == null ? null : question.getQuestionID();
+            if (!StringUtils.isEmptyOrNull(questionId)) {
+                questionsById.put(questionId, question);
+            }
+        }
+        return questionsById;
+    }
+
+    /**
+     * Merges the on-screen order with the server's. Shown IDs the server still returns keep their
+     * relative order. Each new ID goes directly below the lowest shown question that the server
+     * ranks ahead of it, or to the top if there is none, so it never appears above a question that
+     * outranks it; new IDs keep the server's order among themselves. E.g. shown [A, B] and server
+     * [B, N, A] give [A, B, N].
+     *
+     * @param serverIds must iterate in server order
+     */
+    @NonNull
+    static List<String> mergeQuestionOrder(@NonNull List<String> shownIds, @NonNull Set<String> serverIds) {
+        List<String> keptIds = new ArrayList<>();
+        Map<String, Integer> keptPositions = new HashMap<>();
+        for (String shownId : shownIds) {
+            // A repeated ID keeps its first position only.
+            if (serverIds.contains(shownId) && !keptPositions.containsKey(shownId)) {
+                keptPositions.put(shownId, keptIds.size());
+                keptIds.add(shownId);
+            }
+        }
+
+        // The list at index n collects the new IDs that go right below the first n kept ones.
+        List<List<String>> newIdsBelow = new ArrayList<>();
+        for (int i = 0; i <= keptIds.size(); i++) {
+            newIdsBelow.add(new ArrayList<String>());
+        }
+        // How many kept questions must stay above the next new one; it never decreases.
+        int keptAbove = 0;
+        for (String serverId : serverIds) {
+            Integer position = keptPositions.get(serverId);
+            if (position == null) {
+                newIdsBelow.get(keptAbove).add(serverId);
             } else {
-                LogHelper.error(TAG, "[getQuestions], IQAQuestion can not cast to QAQuestion !!!!!!=========");
-            }
-        }
-        return questionList;
-    }
-
-    /**
-     * Same scan as getQuestionMap, but it keeps every question row in order, including ones with
-     * an empty ID, and removes no duplicates.
+                keptAbove = Math.max(keptAbove, position + 1);
+            }
+        }
+
+        List<String> mergedIds = new ArrayList<>(newIdsBelow.get(0));
+        for (int i = 0; i < keptIds.size(); i++) {
+            mergedIds.add(keptIds.get(i));
+            mergedIds.addAll(newIdsBelow.get(i + 1));
+        }
+        return mergedIds;
+    }
+
+    /**
+     * The IDs of the questions on screen, in row order; empty IDs are left out.
+     */
+    @NonNull
+    private List<String> getShownQuestionIds() {
+        List<String> shownIds = new ArrayList<>();
+        for (QAQuestion question : getQuestionList()) {
+            String questionId = question.getQuestionID();
+            if (!StringUtils.isEmptyOrNull(questionId)) {
+                shownIds.add(questionId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * The question behind every question row (type 1), in row order, including ones with an empty
+     * ID and repeated ones. Rows whose entry is not a QAQuestion are logged and skipped.
      */
     private List<QAQuestion> getQuestionList() {
         List<QAQuestion> questionList = new ArrayList<>();
@@ -281,9 +271,17 @@
     }
 
     /**
+     * Re-binds the row at an index into the data list. RecyclerView positions also count the
+     * header rows, so the index is shifted past them first.
+     */
+    private void notifyRowChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
      * Re-binds the first row that matches both type and object ID and reports whether one was
-     * found. objectId must be non-null because equals is called on it. A null row ends the scan
-     * with false, so rows after it are never checked.
+     * found. objectId must be non-null because equals is called on it. Null rows are skipped, so a
+     * match after them is still found.
      */
     public boolean updateItemByType(int type, String objectId) {
         List<QAListItem> dataArray = getData();
@@ -293,10 +291,10 @@
         for (int i = 0; i < dataArray.size(); i++) {
             QAListItem item = dataArray.get(i);
             if (item == null) {
-                return false;
+                continue;
             }
             if (item.getItemType() == type && objectId.equals(item.getObjectId())) {
-                notifyItemChanged(i);
+                notifyRowChanged(i);
                 LogHelper.info(TAG, "updateItemByType %s success!", objectId);
                 return true;
             }
@@ -357,7 +355,7 @@
             if (item.getItemType() == 1) {
                 QAUserInfo sender = entry.getQuestionInfo().getUserInfo();
                 if (isSameUser(userJID, uniqueJoinIndex, sender)) {
-                    notifyItemChanged(i);
+                    notifyRowChanged(i);
                 }
             } else if (item.getItemType() == 3 && (item instanceof QAAnswerItem)) {
                 QAAnswerItem answerItem = (QAAnswerItem) item;
@@ -367,7 +365,7 @@
                 if (answer != null) {
                     QAUserInfo sender = answer.getUserInfo();
                     if (isSameUser(userJID, uniqueJoinIndex, sender)) {
-                        notifyItemChanged(i);
+                        notifyRowChanged(i);
                     }
                 }
             }
